The repeating NFC animation restarts for as long as its view stays attached, so it keeps drawing while a screen is left open. Let whoever builds the listener choose how many times it restarts, with existing callers still repeating without limit.

When the set ends, the branch that casts the payload to NfcAnimationView has one condition, isAttachedToWindow, and calls start on the AnimatorSet whenever it holds. The listener holds nothing but a kind, a target and a payload, so it has no way to express "a few times, then rest". The animation therefore runs until the view leaves the window, and a screen left open keeps redrawing for no benefit.

I keep a count of remaining restarts in the listener, because the decision to restart is made here. A repeat count on the animators themselves would repeat each child separately instead of replaying the whole set. The count comes in through an extra constructor that takes the payload first, like the three-argument one. NfcAnimationView builds its listener with the view, 3 and the set, and that call must keep compiling and repeating forever, so the field starts at -1 and any negative value means no limit. The Javadoc that speaks of "the other constructor" becomes ambiguous with three of them, so it has to say which one it means.

With an attached view, a limit of 2 gives three plays: the first end leaves 1 and restarts, the second leaves 0 and restarts, the third finds 0 and stops. Under the present lines, that third end starts the set again. A limit of 0 plays once. The count has to drop before start is called, since a set with no duration could probably reach its end inside that call and would otherwise see a stale value.

The count belongs to the listener and is never refilled, so a set started by hand after the limit is used up plays once more and rests. That also means a limited listener should serve a single set. A test should pin down the number of starts for limits 0 and 2, unlimited restarts through the three-argument constructor, and no restart on a detached view even with restarts left.

@@ -24,6 +24,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Restarts kind 3 may still make; negative means no limit. Never refilled, so a listener with a
+    // limit should serve one animation only.
+    private int restartsLeft = -1;
 
     public AnimationListener2(int kind, Object target, Object payload, boolean secondary) {
         super();
@@ -33,7 +36,16 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, with the payload passed first.
+     * For kind 3: restarts the set at most restartLimit times after its first run. A negative limit
+     * means no limit; other kinds ignore it.
+     */
+    public AnimationListener2(Object payload, int kind, Object target, int restartLimit) {
+        this(payload, kind, target);
+        this.restartsLeft = restartLimit;
+    }
+
+    /**
+     * Fills the same fields as the kind-first constructor, with the payload passed first.
      */
     public AnimationListener2(Object payload, int kind, Object target) {
         super();
@@ -62,9 +74,14 @@
                 animation.getClass();
                 View view = (NfcAnimationView)payload;
                 WeakHashMap tags = ViewCompatCalls.a;
-                // Restarts the set only while the view is attached, so a repeating animation stops
-                // once the view leaves the window.
-                if(view.isAttachedToWindow()) {
+                // Restarts the set only while the view is attached and restarts are left, so a
+                // repeating animation stops once the view leaves the window or the limit is used up.
+                if(this.restartsLeft != 0 && view.isAttachedToWindow()) {
+                    // Counted before start, which may reach the end callback again.
+                    if(this.restartsLeft > 0) {
+                        this.restartsLeft--;
+                    }
+
                     ((AnimatorSet)target).start();
                 }
 
